When live playback starts, the lookup of the stream address is tried only once. If that lookup throws, for example because of a brief network failure, the coroutine ends silently, no player is started, and the user has to trigger playback again.

A failed stream lookup should be repeated once before playback gives up. The repeat must not happen if the work was cancelled, if the user has meanwhile selected another channel, or if playback already shows an error. If the second lookup also fails, the coroutine should end quietly, as it does today.

The last network step in invokeSuspend is resolveStream, which takes the sourceId and itemId of the resolved ChannelId and yields the StreamSource whose URL the player needs. The present code calls it once, inside a try block whose catch returns UnitValue.INSTANCE. The same outcome sits in the label 4 branch, where a failure delivered after a suspension is caught and also turned into UnitValue.INSTANCE. Either way, one exception is the end of the start-up.

That is harsh, because the steps it depends on have already succeeded. A channel is selected and resolveChannel has returned a non-null ChannelId. Only the final lookup is missing, and a lookup of this kind probably depends on the network, where a single failure is often temporary. Since the catch blocks set no error and start no player, the user gets no player and no explanation from this code.

The failure can reach the coroutine by two routes, and the retry has to cover both. If resolveStream throws before it suspends, the exception arrives in the try block around the call. If it suspends first, invokeSuspend returns COROUTINE_SUSPENDED, and the failure arrives later as the result argument with label 4, where Results.throwOnFailure rethrows it. The second route is probably the common one for a real request, so a loop around the direct call alone would miss most failures.

I therefore put the call into one private function, requestStream, and use it from both routes. It increments streamAttempts, sets label to 4 and calls resolveStream with this as the continuation. If the call throws and a repeat is allowed, the loop goes round again; otherwise the function returns null. Both places that use it turn null into UnitValue.INSTANCE and pass COROUTINE_SUSPENDED on to their caller, so the state machine keeps its five labels and the meaning of label 4 barely changes.

A resumed call starts invokeSuspend afresh, so its local variables are gone. At label 4 the resolved channel no longer exists as a local, yet the repeat needs its sourceId and itemId. I keep it in a field, streamChannel, which is assigned just before the first request. The number of calls made so far has to survive a suspension for the same reason, so streamAttempts is a field too. The create function builds a new PlaybackSourceCoroutine each time, so every run starts with a count of zero.

An alternative is to go back to label 3 and run resolveChannel again before the second lookup. I decide against that. The ChannelId in hand came from a call that succeeded, and nothing in the code suggests that it goes stale within one start-up. Repeating only the step that failed is cheaper, and it avoids a second result from resolveChannel that might be null or point to something else.

The limit is MAX_STREAM_ATTEMPTS with the value 2, so there is one repeat. I keep it as a private constant and do not add a constructor parameter, because no caller has a need for a different number yet. DelegateFunction constructs the coroutine with a PlayerViewModel and a null completion, and that call keeps compiling because the constructor does not change. It does get the new behaviour, which is the point of the task.

Cancellation needs care. The present catch (e: Exception) also catches CancellationException, which does no harm while the only reaction is to end. With a repeat in place, it would send another request on behalf of work that somebody has already stopped. So canRetry refuses first of all when the failure is a CancellationException. One consequence is that a timeout reported through a subclass of that exception is not repeated either. I accept that, because telling the two apart would need knowledge of how the resolver applies its timeouts.

The repeat also makes the start-up last longer, which gives the user more time to choose another channel. Fetching a stream for a channel that is no longer selected is wasted work, and it could start the wrong stream. I store the selection that was passed to resolveChannel in requestedChannel, and canRetry compares it with the current owner.selectedChannel.value. The comparison uses ==, so an equal ChannelId counts as unchanged if the class defines equality, and the same instance counts in any case.

The third condition is the playback error. Before it resolves anything, the coroutine already returns when playback.error.state.value is not null. An error can also appear while the first lookup is running, and a second lookup should respect it in the same way, so canRetry requires that value to be null. I do not add any of these checks to a lookup that succeeds at the first attempt, so that path behaves as it does now.

Take a lookup that suspends and then fails with an IOException. Under the present lines, invokeSuspend runs with label 4, throwOnFailure throws, and the coroutine returns UnitValue.INSTANCE after one call. Under the new lines, streamAttempts is 1 at that point, which is below 2, so canRetry returns true if the selection is unchanged and no error is shown. The second call raises the count to 2. If it delivers a StreamSource, execution continues to the cast and on to the player. If it fails as well, 2 is not below 2 and the coroutine ends quietly.

Now take a lookup that throws immediately, without suspending, on both calls. Today the catch around the call returns UnitValue.INSTANCE after the first exception. In the new code the loop catches the first exception with the count at 1, calls again, catches the second with the count at 2, and returns null, which becomes UnitValue.INSTANCE. A lookup that returns null without throwing is not repeated. It ends the coroutine at once, and today it ends there too, because the cast to StreamSource fails and is caught.

The second request goes out without a pause. A short delay might help with longer outages, but it would need a further suspension point with its own label, and I prefer not to extend the state machine for one repeat. Two comments have to follow the behaviour: the file header, which speaks of exceptions ending the coroutine, and the label 4 comment, which says that a failure there ends it. The description of label should also say that 4 follows each resolveStream call.

Tests should use a resolver that counts its calls. The cases worth pinning down are a failure followed by a success, once thrown directly and once delivered through a resume with label 4, both with exactly two calls and a started player. Two failures should give two calls, no player and no propagated exception. Cancellation, a changed selection and a playback error that appears during the first lookup should each give exactly one call. A lookup that succeeds at once should also be called only once.

@@ -3,12 +3,20 @@
  * live player. invoke makes a fresh instance through create and runs invokeSuspend. In
  * invokeSuspend, label marks the resume point and value saves the live flag across suspensions.
  * Exceptions from the sync-info call and from the stream resolution and its result cast end the
- * coroutine with Unit instead of propagating.
+ * coroutine with Unit instead of propagating. A stream resolution that throws is repeated first, up
+ * to MAX_STREAM_ATTEMPTS calls in total, unless the coroutine is cancelled, another channel has been
+ * selected or playback shows an error.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.Collections
+import java.util.concurrent.CancellationException
+
+/**
+ * Highest number of resolveStream calls in one run, counting the first one.
+ */
+private const val MAX_STREAM_ATTEMPTS = 2
 
 class PlaybackSourceCoroutine(
     @JvmField val owner: PlayerViewModel,
@@ -23,10 +31,30 @@
 
     /**
      * Resume point: 0 at the start, 1 after reading the flag, 2 after syncInfo, 3 after
-     * resolveChannel, and 4 after resolveStream.
+     * resolveChannel, and 4 after each resolveStream call.
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Channel that was selected when resolveChannel was called. A failed stream resolution is only
+     * repeated while this channel is still the selected one.
+     */
+    @JvmField
+    var requestedChannel: ChannelId? = null
+
+    /**
+     * Result of resolveChannel. It is saved before the first resolveStream call so that label 4 can
+     * request the same stream again.
+     */
+    @JvmField
+    var streamChannel: ChannelId? = null
+
+    /**
+     * Number of resolveStream calls made so far in this run.
+     */
+    @JvmField
+    var streamAttempts: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -34,6 +62,47 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = PlaybackSourceCoroutine(owner, completion)
+
+    /**
+     * Calls resolveStream for the given channel and repeats a call that throws while canRetry allows
+     * it. Returns the stream result, COROUTINE_SUSPENDED if the call suspends, or null if no further
+     * attempt is allowed. A failure after a suspension arrives in invokeSuspend at label 4.
+     */
+    private fun requestStream(target: ChannelId): Any? {
+        while (true) {
+            streamAttempts++
+            try {
+                val resolver = owner.streamResolver
+                val sourceId = target.sourceId
+                val itemId = target.itemId
+                this.label = 4
+                return resolver.resolveStream(sourceId, itemId, this, null)
+            } catch (e: Exception) {
+                if (!canRetry(e)) {
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stream may be requested again after the given failure.
+     */
+    private fun canRetry(failure: Exception): Boolean {
+        // A cancelled coroutine must not start new work.
+        if (failure is CancellationException) {
+            return false
+        }
+        if (streamAttempts >= MAX_STREAM_ATTEMPTS) {
+            return false
+        }
+        // An error that appeared during the last attempt stops the run, as it does before the first.
+        if (owner.playback.error.state.value != null) {
+            return false
+        }
+        // After a channel change, the stream of the old channel is no longer wanted.
+        return owner.selectedChannel.value == requestedChannel
+    }
 
     // Refreshes the channel's sync info, then resolves its live stream and starts it unless that URL is already playing.
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,13 +113,21 @@
         val noDrm: DrmSettings? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var streamResult: Any? = null
-        // Label 4 jumps straight to the stream result. A failure there ends the coroutine quietly.
+        // Label 4 jumps straight to the stream result. After a failure there, the stream is requested
+        // again if canRetry allows it. Otherwise the coroutine ends quietly.
         if (label == 4) {
             try {
                 Results.throwOnFailure(result)
                 streamResult = result
             } catch (e: Exception) {
-                return UnitValue.INSTANCE
+                val target = this.streamChannel
+                if (target == null || !canRetry(e)) {
+                    return UnitValue.INSTANCE
+                }
+                streamResult = requestStream(target) ?: return UnitValue.INSTANCE
+                if (streamResult === suspended) {
+                    return suspended
+                }
             }
         } else {
             if (label != 0 && label != 1 && label != 2 && label != 3) {
@@ -122,8 +199,10 @@
                 if (playback.error.state.value != null) {
                     return UnitValue.INSTANCE
                 }
-                // With no channel selected, the coroutine ends without resolving.
+                // With no channel selected, the coroutine ends without resolving. The selection is
+                // saved so that canRetry can notice a later change.
                 val selected = owner.selectedChannel.value as ChannelId? ?: return UnitValue.INSTANCE
+                this.requestedChannel = selected
                 val resolver = owner.streamResolver
                 val key = channel.key
                 val fallback = owner.fallbackEnabled
@@ -136,18 +215,12 @@
             }
             // resolveChannel may return null, which ends the coroutine.
             val resolved = channelResult as ChannelId? ?: return UnitValue.INSTANCE
-            try {
-                val resolver = owner.streamResolver
-                val sourceId = resolved.sourceId
-                val itemId = resolved.itemId
-                this.value = liveEnabled
-                this.label = 4
-                streamResult = resolver.resolveStream(sourceId, itemId, this, null)
-                if (streamResult === suspended) {
-                    return suspended
-                }
-            } catch (e: Exception) {
-                return UnitValue.INSTANCE
+            this.value = liveEnabled
+            this.streamChannel = resolved
+            // requestStream returns null once no further attempt is allowed.
+            streamResult = requestStream(resolved) ?: return UnitValue.INSTANCE
+            if (streamResult === suspended) {
+                return suspended
             }
         }
         val source = try {
